The sound picker's preview outlives the screen it belongs to. If a sound is playing and the user goes to the home screen, or another screen takes the picker's place while it is kept for later, the sound carries on with no way to silence it. A player that has already finished its sound is also never released when the picker closes.

A preview should go quiet as soon as the picker is no longer visible, and stay quiet until the user starts one again. The player should always be freed with the picker's view, playing or not. Cancel must still silence the preview and go back.

Two things in the present fragment end a preview: the cancel button, which calls stopMediaPlayer on the adapter before onBackPressed, and onDestroy, which stops and releases the player. Nothing reacts to the moments in between. A fragment can stop being visible long before it is destroyed, and it can lose its view without being destroyed at all, so playback is tied to the wrong lifecycle step.

Take a user who taps a sound and presses Home while it plays. The fragment is stopped but normally not destroyed, so onDestroy does not run and the sound continues over whatever the user opens next. With the new lines onStop calls stopPreview, isPlaying gives true, and the adapter's stopMediaPlayer runs. On return the picker is silent. I do not resume the preview, because a sample that starts by itself when the app comes back would be a surprise.

The second fault is in the condition inside onDestroy. It demands a non-null adapter, a non-null player and isPlaying being true before it reaches release. Take a sound that has played to its end before the user presses back: isPlaying gives false, the whole block is skipped, and release is never called from here. The native resources then wait for the garbage collector. With the new lines the same player goes straight to release, since releasePreview only asks whether there is a player. MediaPlayer allows release in any state, and it ends playback too, so the separate stop call is not needed there.

I choose onStop rather than onPause for silencing. A fragment can be paused while still in plain sight, for example beside another app in split screen or under a system dialog, and cutting the sample off there would be harsher than needed. onStop matches the rule I want, that the preview lives while the picker can be seen. It also runs when another fragment replaces this one, which covers the case where the picker sits on the back stack.

For the release I move from onDestroy to onDestroyView. The adapter belongs to the list, and the list belongs to the view. If the picker is kept on the back stack, its view goes away and is later built again, while onDestroy waits. The next onCreateView puts a new adapter in soundAdapter, and the old adapter's player would then be out of reach of any cleanup. Releasing with the view and setting the field to null closes that gap, and onDestroy has nothing left to do, so its override can go.

Stopping earlier brings one new hazard. The fragment can now stop the player and stay alive, so it may look at the same player again on a second trip to the background. Whether stopMediaPlayer also releases the player, or clears the adapter's reference to it, has to be checked in SoundAdapter. If it releases and keeps the reference, isPlaying throws IllegalStateException on the next query. isPreviewPlaying therefore treats that exception as not playing, which is the right answer for a released player. The catch surrounds only that one query, so it cannot hide a failure elsewhere.

Cancel has to follow the same path. Today it calls stopMediaPlayer whenever the adapter exists, whatever the player is doing. After a trip to the background that would be a second stop on a player already stopped, and possibly already released. Going through stopPreview means the adapter is asked only while something is really sounding. A finished or idle player is left alone by the button and is freed when onBackPressed takes the view down. Going back itself does not change.

I considered pausing the MediaPlayer directly in onStop instead of using the adapter. That would leave the adapter believing its preview is still under way, and the next tap on a row would probably start from a wrong assumption. stopMediaPlayer is the adapter's own way of ending a preview, and the cancel button already relies on it, so I keep using it. I also leave the adapter's public methods as they are, which keeps the whole fix inside this fragment.

Callers should notice nothing in how they open the picker. BeginFragment3 creates it with mode 2, itself and a number, and places it in main_container with a replace transaction; the constructors are not involved here. One thing to check is the confirm click, which the adapter handles: if it goes back first and touches its player afterwards, it would now meet a released player even when the sound had already finished. Stopping before going back, as cancel does, is safe.

Tests should pin down the lifecycle rather than the sound. With a playing preview, moving the fragment to stopped should leave the player silent, and returning should not start it. With a finished preview, destroying the view should release the player. Stopping twice in a row, cancelling after a return from the background, and closing without ever previewing should all pass without an exception.

@@ -3,7 +3,8 @@
  * it to a SoundAdapter together with one of three hosts and a row. The mode in isStartFragment
  * picks the host: 1 uses BildirimSelect, 2 uses BeginFragment3, and any other value uses
  * BildirimAyarlariFragment. The adapter also handles clicks on the confirm button. Cancel stops
- * the preview and goes back, and onDestroy stops and releases a player that is still playing.
+ * the preview and goes back. The preview also stops as soon as the picker is no longer visible,
+ * and its player is released together with the view, whether or not it is still playing.
  */
 package com.renviren.namazvakitleri.fragment.ayarlar;
 
@@ -32,6 +33,10 @@
 public class SesSoundSelectFragment extends Fragment {
     private View view;
     private ListView lv_sound;
+    /**
+     * Holds the preview player. Created with the sound list in onCreateView and null again once
+     * the view is destroyed.
+     */
     private SoundAdapter soundAdapter;
     /**
      * Defaults to 0, which falls into the BildirimAyarlariFragment branch.
@@ -116,7 +121,7 @@
            @Override
            public void onClick(View v) {
                // Stops any preview sound before leaving the picker.
-               if (soundAdapter != null) soundAdapter.stopMediaPlayer();
+               stopPreview();
                getActivity().onBackPressed();
            }
        });
@@ -128,13 +133,43 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops and releases the player only if it is still playing when the fragment is
-        // destroyed.
-        if (soundAdapter != null && soundAdapter.getMediaPlayer() != null && soundAdapter.getMediaPlayer().isPlaying()) {
-            soundAdapter.getMediaPlayer().stop();
-            soundAdapter.getMediaPlayer().release();
+    public void onStop() {
+        super.onStop();
+        // The picker is no longer visible, so the user could not silence the preview any more.
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A picker on the back stack loses its view without being destroyed, and the next
+        // onCreateView makes a new adapter, so the player has to go together with the view.
+        releasePreview();
+    }
+
+    private boolean isPreviewPlaying() {
+        if (soundAdapter == null || soundAdapter.getMediaPlayer() == null) return false;
+        try {
+            return soundAdapter.getMediaPlayer().isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that is already released cannot be playing.
+            return false;
         }
     }
+
+    /**
+     * Silences a running preview and leaves an idle or finished player alone.
+     */
+    private void stopPreview() {
+        if (isPreviewPlaying()) soundAdapter.stopMediaPlayer();
+    }
+
+    /**
+     * Frees the player in whatever state it is; release also ends a running playback.
+     */
+    private void releasePreview() {
+        if (soundAdapter == null) return;
+        if (soundAdapter.getMediaPlayer() != null) soundAdapter.getMediaPlayer().release();
+        soundAdapter = null;
+    }
 }
